The changed-content test only checks that no filter tab appears after the trace at the same path is replaced. It would also pass if nothing was ever restored for a file opened by path. It should first prove the saved filter returns while the content is unchanged.

The test copies basic.trace to work.trace, opens it with openFile and makes a thread filter. It saves the commands, closes the model, overwrites the copy with advanced.trace and reopens it. Its only check after the reopen is that filterView has no tabs. That check is purely negative. If saving or restoring never worked for a trace opened through openFile, the view would still be empty and the test would still pass. The new-frame test does show restoring working, but it goes through the open helper and a fresh frame, not through this path and this same frame.

The fix is to reopen the copy once before the swap, while its content still matches the save, and check that the filter comes back. The checks should be the ones the new-frame test already uses: one tab, titled "(thread=0000000a)", matching rows [0, 1, 3, 4, 5]. After that the model is closed again and the rest of the test carries on as now. I prefer this to a separate test. Keeping both halves in one test means the negative result is measured against a positive result from the same file, the same path and the same save. A separate test could pass while this one stays vacuous.

For an example: today, after the swap, filterView.getTabCount() gives 0, and it would give 0 even if no restore ever happened. With the new lines, the unchanged reopen must first give 1 tab titled "(thread=0000000a)" with rows [0, 1, 3, 4, 5], and only then may the swapped reopen give 0. One risk is that reopening and closing the model again might write the commands back. Even so, they would be written for the same basic.trace content, so the later check against advanced.trace is still meaningful. This probably holds, but the closeModel behaviour still has to be checked.

The header comment says the file checks that saved commands are dropped when the content has changed. I am extending it to say they also come back when the trace is reopened unchanged at the same path, so the comment stays true. No test is renamed and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that filters and searches saved for a trace come back when that trace is reopened in a
- * new frame. It also checks that saved commands are dropped when the file's content has changed at
- * the same path. Write failures show up in two ways: a command written to a failing stream throws
- * IOException, while a blocked save returns false and reports a message.
+ * new frame. It also checks that saved commands come back when a trace is reopened unchanged at
+ * the same path, and are dropped once the file's content has changed there. Write failures show up
+ * in two ways: a command written to a failing stream throws IOException, while a blocked save
+ * returns false and reports a message.
  */
 package com.ibm.protrace.gui;
 
@@ -66,6 +67,13 @@
         edt( () -> frame.filterMade( O + "thread=0000000a" + C, false, false ) );
         assertTrue( call( () -> frame.saveCommands( false ) ) );
         edt( () -> frame.closeModel() );
+        // Reopened with the same content, the saved filter must come back; otherwise the empty
+        // filter view checked below would pass even if nothing had been saved for this copy.
+        call( () -> frame.openFile( trace, false ) );
+        assertEquals( 1, frame.filterView.getTabCount() );
+        assertEquals( "(thread=0000000a)", frame.filterView.getTitleAt( 0 ) );
+        assertEquals( "[0, 1, 3, 4, 5]", rows( records( frame.filterView ) ) );
+        edt( () -> frame.closeModel() );
         // The path is unchanged but the content now differs, so the filter saved for the old
         // content must not be applied and no filter tab appears.
         Files.copy( trace( "advanced.trace" ).toPath(), trace.toPath(), StandardCopyOption.REPLACE_EXISTING );
